The Facebook authorization and permission-upgrade requests pass the caller's permission collection through exactly as given. If the same permission appears more than once, for example when a caller merges two permission lists, the request repeats that name in its comma-joined scope. Each permission should be sent only once, in the order it was first given. Requests without permissions or with an empty collection should behave as they do now.

Two methods pass a Facebook permission collection straight into the inherited request builders. The five-argument createFacebookAuthorizationRequestUrl hands permissions to createAuthorizationRequestUrl, and createFacebookPermissionUpgradeRequestUrl hands it to createPermissionUpgradeRequestUrl. Both check nothing. According to the comment, the builder joins the constant names with commas, so every element shows up once per occurrence. The parameter type is Collection, not Set, which means a List with repeats is a legal argument. A caller that builds a base list and appends "also needed" permissions can easily send one name twice. The service then gets a scope with a repeated name. At best that is noise. At worst the provider or the service rejects it or prompts the user twice.

Take two constants P and Q. Today the list P, Q, P goes out as "P,Q,P". After the change it goes out as "P,Q". The list Q, P stays "Q,P", so order is never rearranged, only repeats are dropped. The four-argument overload and createFacebookAuthorizationRequestUrlFetch both delegate to the five-argument method, so they are covered without touching them.

I'll put the fix in one private helper that both call sites use. It copies the collection into a LinkedHashSet, which removes repeats and keeps the order in which each permission first appears. I'm not using EnumSet, even though the permissions are probably enum constants. EnumSet.copyOf throws on an empty collection that isn't already an EnumSet, and it would reorder names into declaration order, which changes what existing callers send. Deduplicating inside the superclass might look tidier, but the superclass is shared and not specific to this v1 client. Doing it at the two Facebook call sites keeps the change to the operations that actually take permissions.

The edge cases that matter are null and empty. The existing comment promises that a null collection leaves the parameter out and an empty one sends an empty value. Requests may depend on that difference, so the helper returns null for null. For an empty input it returns an empty set, which the joiner should still render as an empty value, since it probably only iterates. Null elements inside the collection are kept as they are, because a LinkedHashSet accepts null. Whatever the builder does with them today stays unchanged, apart from a repeated null collapsing to one. The helper needs a new java.util.LinkedHashSet import. I'll also reword the comment in the authorization method and extend the one in the upgrade method so they describe the single-occurrence rule.

A test should send a list with a repeated permission through both the authorization and the upgrade method. It should assert that the request reaching the stub names each permission once, in first-seen order. It should also confirm that null still omits the parameter and an empty list still sends it empty.

@@ -12,6 +12,7 @@
 import com.lorvevik.sots.client.v1.vo.*;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * This class calls the site owner token service over HTTP.  It holds no key:
@@ -77,10 +78,10 @@
 		String callbackUrl, Collection<FacebookPermissionType> permissions, String accessTokenFetchResourceUrl)
 		throws InvalidApiKeyException
 	{
-		// Permissions go as comma-joined constant names; a null collection omits them, while an
-		// empty one sends an empty value.
+		// Permissions go as comma-joined constant names, each named once in the order first given;
+		// a null collection omits them, while an empty one sends an empty value.
 		return createAuthorizationRequestUrl(serviceConsumerKey.getKey(), siteOwnerUid, callbackUrl, "facebook",
-			permissions, accessTokenFetchResourceUrl);
+			distinctPermissions(permissions), accessTokenFetchResourceUrl);
 	}
 	
 	public String createFacebookAuthorizationRequestUrlFetch(ServiceConsumerKeyVo serviceConsumerKey,
@@ -98,9 +99,27 @@
 		throws InvalidApiKeyException
 	{
 		// No siteOwnerUid goes with the upgrade; the consumer's key and the account id are all
-		// that is sent.
+		// that is sent. As for authorization, each permission is named once.
 		return createPermissionUpgradeRequestUrl(serviceConsumerKey.getKey(), connectedAccountId, callbackUrl,
-			permissions);
+			distinctPermissions(permissions));
+	}
+	
+	/**
+	 * Drops repeated permissions so that each is sent once, keeping the order in which they were
+	 * first given. A null collection stays null and an empty one stays empty, so requests still
+	 * leave out or send empty permissions as before.
+	 * 
+	 * @param permissions The permissions a caller asked for, or null
+	 * @return The same permissions without repeats, or null
+	 */
+	private static Collection<FacebookPermissionType> distinctPermissions(
+		Collection<FacebookPermissionType> permissions)
+	{
+		if (permissions == null)
+		{
+			return null;
+		}
+		return new LinkedHashSet<FacebookPermissionType>(permissions);
 	}
 	
 	public FacebookConnectedAccountVo getFacebookConnectedAccount(ServiceConsumerKeyVo serviceConsumerKey,
